Every request built from a builder shares the builder's tag set. If I build one request, then change the builder's tags and build again, the first request quietly picks up the new tags. Adding a tag to a built request also changes the builder and every other request built from it. The builder also has no way to add or remove tags; callers have to reach into its raw public set. I want tags managed through the builder with chained calls, and each built request to keep the tags it was built with.

Today build() reads builder.tags into a local HashSet and assigns that same object to request.tags. After validation it replaces the builder's id and workSpec with fresh ones, but it never touches the tag set. The builder and every request it has produced therefore hold one HashSet between them. The javadoc on build() says this openly ("The tag HashSet is never copied"), so it was known, but it works against the rest of the method. The id and spec are deliberately renewed so that a second build gives an independent request, while the tags stay tied together.

A concrete case shows the problem. Say the builder's tags hold "sync" and I build r1. I then put "upload" into builder.tags and build r2. Under the present lines r1.tags and r2.tags are the same object as builder.tags, so both requests report {"sync", "upload"}. If some code later adds "retry" to r2.tags, r1 and the builder see it too. Nothing in the request type suggests its tags can change under it after it is built.

The second gap is that the builder offers nothing for tags at all. The field is a raw public HashSet, so callers write into it directly, with no type checking and no chaining. With the sharing above, writing into that field is also the easiest way to hit the aliasing problem by accident.

The fix has two parts that belong together. First, build() gives each request its own HashSet<String> copy of the builder's tags at the moment of building. Second, the builder gets addTag, addTags and removeTag methods that work on its own set and return the builder for chaining. With the copy in place, those methods change only what later builds carry, which is the behaviour a caller expects from a builder.

Another option is to copy the set when the builder's tags change rather than at build time. That would mean catching every write to a public field I cannot intercept, so copying at build time is the only place that reliably works. Another is to wrap the request's tags in an unmodifiable view. The request field is a public Set<String> that callers may add to today, and making it throw on add would change behaviour they rely on. A plain HashSet copy keeps request.tags mutable, as it is now, and simply stops the sharing.

For chaining, the builder's type parameter B already exists for exactly this. The new methods return B through a small private helper that casts this to B. The cast is unchecked but safe under erasure, and it keeps the result typed as the concrete builder for subclasses that pass themselves as B. That is probably how the one-time builder declares itself, but this still has to be checked. I do not make the methods final. A subclass that already declares a method with one of these signatures and a different return type would then fail to compile, so it is worth confirming that none does. Probably none does, since tags have only been reachable through the field.

On nulls I follow what the code does now and do not widen it. If builder.tags is null when build() runs, request.tags stays null rather than becoming an empty set, because turning null into an empty set is a difference a caller could notice. addTag creates the builder's set lazily when it is null, so a builder whose subclass never initialised the field still works once a tag is added. removeTag does nothing on a null set. addTags is just a loop over addTag, so it inherits the same behaviour.

Duplicates need no special handling. The set ignores a second add of the same tag, and the addTag javadoc says so. Tag order was never defined, since the field has always been a HashSet, so copying into a new HashSet loses nothing anyone could have relied on.

Several comments now need correcting. The build() javadoc must say that the request receives a copy of the tag set, and must drop the sentence about sharing. The class header should mention that tags are managed through the builder and copied into each request. The comment before the id and spec are replaced says the request already holds the old values, so replacing them affects only later builds. That comment should also say that the tag set stays on the builder and carries into later builds.

Nothing else in build() moves. The cast to OneTimeWorkRequestBuilder stays, as does the expedited check with its exact message. The spec copy, the new id and the shared contentUriTriggers object also stay as they are. The snapshot is taken before validation, and if the expedited check throws, the copy is simply discarded along with the request. Exceptions, texts and the spec contents are identical for any builder that does not use the new methods.

Under the new lines, the same example goes differently. With "sync" in the builder, build() gives r1 a fresh set containing "sync". Calling addTag("upload") changes only the builder, so r2 gets a separate set {"sync", "upload"} while r1 stays {"sync"}. Adding "retry" to r2.tags afterwards leaves r1 and the builder alone. A builder whose tags field is null still builds a request with null tags until addTag is called, after which its requests carry a real set.

A test should pin down four things. Two builds from one builder give request tag sets that are distinct objects, and neither is the builder's set. Changes to the builder after a build are invisible to the earlier request, and changes to a request do not reach the builder or a sibling request. addTag, addTags and removeTag return the same builder instance, so chained calls compile and act on one object. A builder with a null tag set still yields null tags from build() when no tag is added, and yields a set once addTag has been called.

@@ -2,6 +2,8 @@
  * Base request carrying an id, a WorkSpec and tags. The no-argument constructor throws
  * NullPointerException, so subclasses call the int constructor. The builder's build() casts itself
  * to OneTimeWorkRequestBuilder, so any other builder subclass throws ClassCastException there.
+ * Tags are managed through the builder, and every built request keeps its own copy of the tags
+ * the builder held when it was built.
  */
 package app.work;
 
@@ -31,10 +33,40 @@
     public HashSet tags;
 
     /**
-     * The request takes the builder's current id, spec and tag set. After validation, the builder
-     * gets a fresh copy of the spec under a new id, so a second build gives a separate request
-     * with another id. The tag HashSet is never copied, so the builder and every request it builds
-     * share it.
+     * Adds a tag to every request this builder builds from now on. Requests already built keep
+     * the tags they had when they were built. Adding a tag that is already present does nothing.
+     */
+    public B addTag(String tag) {
+      if (this.tags == null) this.tags = new HashSet();
+      this.tags.add(tag);
+      return self();
+    }
+
+    /**
+     * Adds each tag in turn, exactly as addTag does for a single tag.
+     */
+    public B addTags(Iterable<String> newTags) {
+      for (String tag : newTags) {
+        addTag(tag);
+      }
+      return self();
+    }
+
+    /**
+     * Removes a tag so that later builds no longer carry it. Requests already built keep it.
+     * Removing a tag that is not present does nothing.
+     */
+    public B removeTag(String tag) {
+      if (this.tags != null) this.tags.remove(tag);
+      return self();
+    }
+
+    /**
+     * The request takes the builder's current id and spec and its own copy of the builder's tag
+     * set. After validation, the builder gets a fresh copy of the spec under a new id, so a second
+     * build gives a separate request with another id. Because the tags are copied, tags added to or
+     * removed from the builder later do not change requests already built, and no two requests
+     * share a set. A builder with no tag set gives a request with no tag set.
      */
     public final OneTimeWorkRequest build() {
       WorkRequestBuilder builder = (OneTimeWorkRequest.OneTimeWorkRequestBuilder) this;
@@ -42,11 +74,14 @@
       UUID id = builder.id;
       WorkSpec workSpec = builder.workSpec;
       HashSet tags = builder.tags;
+      // Each request gets its own set, so later changes on the builder or on another request do
+      // not reach it.
+      Set<String> snapshot = tags == null ? null : new HashSet<String>(tags);
 
       OneTimeWorkRequest request = new OneTimeWorkRequest();
       request.id = id;
       request.workSpec = workSpec;
-      request.tags = tags;
+      request.tags = snapshot;
 
       Constraints constraints = this.workSpec.constraints;
       int api24 = Build.VERSION.SDK_INT >= 24 ? 1 : 0;
@@ -60,7 +95,7 @@
       if (this.workSpec.expedited && constrained) throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
 
       // The request already holds the old id and spec, so replacing them here affects only later
-      // builds.
+      // builds. The tag set stays on the builder, so later builds start from the tags held so far.
       this.id = UUID.randomUUID();
       WorkSpec source = this.workSpec;
       WorkSpec spec = new WorkSpec();
@@ -110,5 +145,10 @@
 
       return request;
     }
+
+    @SuppressWarnings("unchecked")
+    private B self() {
+      return (B) this;
+    }
   }
 }
